When the audio viewer cannot find the recording, setup fails after the visualizer view has already been looked up but before playback is ever started. The screen falls back to the external viewer, yet the lifecycle callbacks still treat the visualizer as a live player and call stop on it during teardown. Likewise, if something fails after playback has begun, the in-app audio keeps running underneath the external viewer until the screen is finally destroyed. The visualizer should only be paused, resumed or stopped once playback has really started, and a failed setup should silence it before handing off.

Today onCreate assigns this.visualizer from findViewById and only afterwards builds the Uri and calls startPlayback. The three lifecycle callbacks, onDestroy, onPause and onResume, all guard on this.visualizer != null. Their comment gives the reason: the field stays null when setup fails before the view is found. That guard answers the wrong question, though. A non-null field means the view was found, not that playback started on it.

The file itself names the common way these two states drift apart. The comment above startPlayback says Uri.fromFile throws on a null file, and FileDirs.findExistingFile returns null when the recording is missing. The argument Uri.fromFile(file) is evaluated before startPlayback is entered, so for a missing file the visualizer is already assigned and startPlayback never runs. The catch logs the error, opens the external viewer and calls finish. Android then goes on to onDestroy, which sees a non-null visualizer and calls stop() on a player that was never created. Whether BarVisualizer3.stop tolerates that still has to be checked. It probably releases a player it expects to exist, so this teardown can fail right when the screen is already on its error path.

The second gap is the opposite case. If startPlayback succeeds and enableRendering then throws, audio is already playing. The catch opens the external viewer and calls finish, but nothing stops the in-app playback until onDestroy arrives. For a short stretch the recording can play here while the external app starts on the same file.

I will track the state the callbacks care about directly. A boolean playbackStarted is set right after startPlayback returns, and only then. onPause and onResume check it instead of the null check. onDestroy and the failure path both go through one small releasePlayback helper. The helper does nothing unless playback started, clears the flag, then calls stop. Clearing the flag first means a second call is a no-op, so stopping in the catch and again in onDestroy cannot stop twice.

Another route the code suggests is to delay the field assignment until after startPlayback, keeping the null checks. That breaks the enableRendering case: playback would be running while the field is still null, and nothing would ever stop it. Another is to check file for null up front and skip straight to the fallback. That covers only the missing-file path, not a later failure, and it splits the fallback logic in two. A flag set at the exact point playback begins covers both cases with one rule.

To make the order plain, I pull the Uri into a local built before startPlayback, and set the flag on the line after that call. A failure while building the Uri then clearly leaves the flag false. I also extend the existing comment there, since it now has a second job. If startPlayback itself throws partway, the flag also stays false. Cleaning up a half-started player is then left to the visualizer. That matches today's behaviour as far as this screen can see, since it has no way to know what was set up.

In the catch, releasePlayback runs before openWithExternal so the in-app audio is silent before the handoff. I wrap that call in its own try/catch that logs through getLogger().log(null, null, stopError), as the outer catch does. A failing stop must never stop the fallback from opening, which is the whole point of this path. onDestroy calls releasePlayback without that wrapper, so an error from stop on a really started player surfaces just as it does today.

Two comments become false and need rewriting. The one above the lifecycle callbacks talks about the field staying null. The class header says the visualizer is assigned only if setup got that far. Both should now describe the flag, and the header should mention that playback already begun is stopped before the external viewer opens. Nothing callers see changes. start keeps its signature and still passes the same extras, so the audio and voice note items and ActivityViewerBase open the screen as before.

Take an element whose file cannot be found. Under the present lines, file is null, visualizer is assigned, Uri.fromFile throws, and the fallback runs. Then onDestroy calls visualizer.stop() on a never-started player. Under the new lines the same fallback runs, playbackStarted stays false, and onDestroy does nothing to the visualizer. Now take a found file where enableRendering throws. At present, audio plays until onDestroy while the external viewer opens. With the change, releasePlayback stops it in the catch, and onDestroy finds the flag already cleared. A deleted-time text such as "abc" still fails in Long.parseLong before the visualizer is looked up, and still goes to the fallback as before.

A test should pin three things down. With a null file, neither stop, pause nor resume is ever called on the visualizer, and the external fallback still opens. When enableRendering throws, stop is called exactly once, before the fallback, and not again in onDestroy. On a normal run, pause and resume still reach the visualizer and onDestroy stops it once.

@@ -1,8 +1,9 @@
 /*
  * Plays a recovered audio file with a bar visualizer, after filling the shared detail views and
  * buttons from the element passed in the Intent. Any failure during setup falls back to
- * ActivityGenericViewer.openWithExternal and closes this screen. The lifecycle methods pause,
- * resume and stop the visualizer, which is assigned only if setup got that far.
+ * ActivityGenericViewer.openWithExternal and closes this screen; playback that had already begun
+ * is stopped first so it does not overlap the external player. The lifecycle methods pause,
+ * resume and stop the visualizer only once its playback has actually started.
  */
 package color.dev.com.whatsremoved.ui.principal3.viewer3;
 
@@ -25,6 +26,13 @@
 public class ActivityAudioViewer extends ActivityViewerBase {
 
     BarVisualizer3 visualizer;
+
+    /**
+     * Set only after startPlayback returns, so the lifecycle callbacks never drive a visualizer
+     * that was found but whose playback never started (for example when Uri.fromFile fails on a
+     * missing file).
+     */
+    boolean playbackStarted;
 
 
     /**
@@ -61,32 +69,51 @@
             PlayerControlView playerView = findViewById(R.id.playerView);
 
             // Uri.fromFile throws on a null file, so a recording that could not be found also ends
-            // in the fallback.
-            this.visualizer.startPlayback(getApplicationContext(), playerView, Uri.fromFile(file));
+            // in the fallback. The Uri is built before startPlayback is called, so in that case
+            // playback never starts and playbackStarted stays false.
+            Uri uri = Uri.fromFile(file);
+            this.visualizer.startPlayback(getApplicationContext(), playerView, uri);
+            this.playbackStarted = true;
             this.visualizer.enableRendering();
         } catch (Throwable e) {
             getLogger().log(null, null, e);
+            // Stop anything that already started so it does not keep playing under the external
+            // viewer; a failure here must not keep the fallback from opening.
+            try {
+                releasePlayback();
+            } catch (Throwable stopError) {
+                getLogger().log(null, null, stopError);
+            }
             ActivityGenericViewer.openWithExternal(getExtrasBundle(), getActivity());
             finish();
         }
     }
 
     /**
-     * visualizer stays null when setup failed before it was found, which is why these three
-     * callbacks check it.
+     * Stops playback once if it was started; later calls do nothing.
+     */
+    private void releasePlayback() {
+        if (!this.playbackStarted) {
+            return;
+        }
+        this.playbackStarted = false;
+        this.visualizer.stop();
+    }
+
+    /**
+     * playbackStarted stays false when setup failed before startPlayback returned, and is cleared
+     * once playback has been stopped, which is why these three callbacks check it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.visualizer != null) {
-            this.visualizer.stop();
-        }
+        releasePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.visualizer != null) {
+        if (this.playbackStarted) {
             this.visualizer.pause();
         }
     }
@@ -94,7 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.visualizer != null) {
+        if (this.playbackStarted) {
             this.visualizer.resume();
         }
     }
